A rewarded ad load that completes with anything other than a `RewardedAd2`, including `null`, breaks the load callback today. A wrong type throws `ClassCastException` straight out of `onSuccess`. A `null` result gets past the cast and then fails with a `NullPointerException` inside the owner lock. In both cases the load listener never hears that the load ended, the owner's events get nothing, and no response record is stored.

Such a result should be reported as an ordinary load failure, through the same error mapping, events, logging and record keeping as any other failure. Success and failure should also record their outcome in one consistent way.

Today `onSuccess` starts with an unconditional cast, `(RewardedAd2) ad`, and the comment above it admits that any other type fails with `ClassCastException`. That exception leaves `onSuccess` before the lock is taken. Nothing in the callback reports it: `loadListener.onAdFailedToLoad()` is never reached, the owner's events get neither `onAdLoaded` nor `onAdFailedToLoad`, and `responseSink` is never written. A `null` result is worse. The cast of `null` succeeds, so the code enters `synchronized (owner)` and then throws a `NullPointerException` from `customAd.getListeners()`. The same listeners and records are skipped. For whoever waits on the load, the request simply never finishes.

The failure path already does everything such a result needs. It maps the throwable through the wrapper's error mapper when a wrapper exists, or through `AdErrors.fromThrowable` otherwise. It notifies the wrapper's listener or the owner's events, logs through `AdFailureLog`, records the outcome with `setSuccess(false)`, and always calls `loadListener.onAdFailedToLoad()`. So the most faithful handling is for `onSuccess` to check `ad instanceof RewardedAd2` first. Anything that fails the check, `null` included since `instanceof` is false for `null`, is handed to `onFailure` with a descriptive `ClassCastException`, and `onSuccess` returns. I build that exception in a small static helper. Its message names the class that actually arrived, or `null`, so the mapped error and the `AdFailureLog` entry say what went wrong.

I considered two alternatives. One is catching the cast failure and swallowing it, but that keeps the silent hang. The other is inventing a new `AdError` directly, but that would bypass the wrapper's error mapper and the cleanup steps the no-wrapper branch runs. Reusing `onFailure` keeps one definition of what failure means, and `LoadFailureTask` keeps working unchanged because it still receives this callback and an `AdError`. Calling `onFailure` from `onSuccess` happens before `onSuccess` takes any lock. `onFailure` takes the owner lock itself, so there is no nesting question, though the lock would be reentrant anyway.

The second half of the work concerns the response record. Both paths repeat the same pattern: check `responseSink` for null, fetch the store with `RewardedAdLoader.getStorage(owner)`, set fields, set the success flag, then call `storageHandler.store(responseSink.toBundle())`. With mismatched results now feeding into the failure path, I want that bookkeeping in exactly one place. A private `recordOutcome(AdError, LoadedAdBase)` takes a non-null error to mean failure. In that case it sets the error and `setSuccess(false)`. Otherwise it copies the ad's `getResponse().entry` and `getLoadState().getSignals()` and sets `setSuccess(true)`. The order inside each branch matches today's: storage fetched first, then the setters, then store. Both call sites stay inside `synchronized (owner)`, at the same point in each sequence as before.

A worked example: `onSuccess("x")`. Today it throws `ClassCastException` to the caller of the callback and nothing else happens. Afterwards, `onFailure` receives a `ClassCastException` with the message "Rewarded ad load returned java.lang.String instead of RewardedAd2". Without a wrapper, that becomes an `AdError` via `AdErrors.fromThrowable`, the owner's events get `onAdFailedToLoad`, the cleanup chain runs, the error is logged, a record with `setSuccess(false)` is stored if a sink exists, and `loadListener.onAdFailedToLoad()` fires.

With `onSuccess(null)`, today the code throws a `NullPointerException` while holding the owner lock. Afterwards it takes the same failure route, with the message "Rewarded ad load returned null instead of RewardedAd2".

A genuine `RewardedAd2` behaves exactly as before. The events are attached, `loadListener.onAdLoaded` runs, `onAdLoaded` is posted to the executor, and `onAdMetadataChanged` fires. The record gets the response, the signals and `setSuccess(true)`.

The one caller-visible difference is that `onSuccess` no longer throws for a mismatched or `null` result. Any code that relied on that exception escaping will instead see a normal load failure, which is the point of the task. I also update the class comment and the comment on the cast, since "fails here with ClassCastException" would become false. The comment on the failure record stays accurate. Since the failure-path comment already describes the record, the success-side comment about mirroring is no longer needed where the block disappears.

Tests should cover several cases:
- `onSuccess(null)` and `onSuccess` with an unrelated object, each with and without a wrapper. Each should produce exactly one `loadListener.onAdFailedToLoad()`, and a stored record with success false whose error derives from the new message.
- A failure with no `responseSink`, which should store nothing.
- A real `RewardedAd2`, whose stored record must still carry the response entry and signals with success true.

@@ -2,7 +2,8 @@
 
 /**
  * Load callback. onFailure handles failure and onSuccess handles success, and both update owner state under
- * owner's lock.
+ * owner's lock. A result that is not a RewardedAd2 (including null) is reported through onFailure, so every
+ * completed load reaches loadListener and, when present, the response record exactly once.
  */
 public final class RewardedAdLoadCallback2 implements AdFutureCallback {
     public final RewardedAdLoader owner;
@@ -42,12 +43,7 @@
             AdFailureLog.log(adError.code, error, "RewardedAdLoader.onFailure");
             // responseSink is optional. When present, the failure is recorded with setSuccess(false) and
             // passed to the storage handler.
-            if (responseSink != null) {
-                ResponseRecordStore storageHandler = RewardedAdLoader.getStorage(owner);
-                responseSink.setError(adError);
-                responseSink.setSuccess(false);
-                storageHandler.store(responseSink.toBundle());
-            }
+            recordOutcome(adError, null);
             // loadListener.onAdFailedToLoad is reached on every failure, with or without a wrapper.
             loadListener.onAdFailedToLoad();
         }
@@ -55,7 +51,12 @@
 
     @Override
     public final void onSuccess(Object ad) {
-        // A result that is not a RewardedAd2 fails here with ClassCastException.
+        // A result that is not a RewardedAd2, including null, is turned into a load failure so that listeners,
+        // events and the response record still learn that the load ended.
+        if (!(ad instanceof RewardedAd2)) {
+            onFailure(unexpectedResult(ad));
+            return;
+        }
         LoadedAdBase customAd = (RewardedAd2) ad;
         synchronized (owner) {
             customAd.getListeners().setEvents(RewardedAdLoader.getEvents(owner));
@@ -64,13 +65,35 @@
             RewardedAdLoader.getEvents(owner).onAdMetadataChanged();
 
             // The success record mirrors the failure path but with setSuccess(true).
-            if (responseSink != null) {
-                ResponseRecordStore storageHandler = RewardedAdLoader.getStorage(owner);
-                responseSink.setResponse(customAd.getResponse().entry);
-                responseSink.setSignals(customAd.getLoadState().getSignals());
-                responseSink.setSuccess(true);
-                storageHandler.store(responseSink.toBundle());
-            }
+            recordOutcome(null, customAd);
         }
     }
+
+    /**
+     * Builds the error reported when a load completes with something other than a RewardedAd2.
+     */
+    private static Throwable unexpectedResult(Object ad) {
+        String found = ad == null ? "null" : ad.getClass().getName();
+        return new ClassCastException("Rewarded ad load returned " + found + " instead of RewardedAd2");
+    }
+
+    /**
+     * Records the outcome of this load in responseSink, if one was supplied, and hands it to the owner's storage.
+     * A non-null adError marks a failure; otherwise the response and signals of loadedAd are recorded.
+     */
+    private void recordOutcome(AdError adError, LoadedAdBase loadedAd) {
+        if (responseSink == null) {
+            return;
+        }
+        ResponseRecordStore storageHandler = RewardedAdLoader.getStorage(owner);
+        if (adError != null) {
+            responseSink.setError(adError);
+            responseSink.setSuccess(false);
+        } else {
+            responseSink.setResponse(loadedAd.getResponse().entry);
+            responseSink.setSignals(loadedAd.getLoadState().getSignals());
+            responseSink.setSuccess(true);
+        }
+        storageHandler.store(responseSink.toBundle());
+    }
 }
